The decision tree view only ever shows the top of the tree. The fisheye filter keeps nodes within two steps of its focus, and nothing ever changes that focus, so for any J48 tree deeper than two levels the lower conditions and the leaves cannot be reached at all, whatever the user does with zoom or orientation. I want the user to click a node to bring its neighbourhood into view, to see which node is focused and which nodes hide more below them, and to drag the view around after zooming in.

The panel puts the parsed tree into a visualization and builds one action list, "filter". That list runs a FisheyeTreeFilter on the tree group with a distance of 2, then the font, the NodeLinkTreeLayout, four colour actions and a repaint. Every later run of "filter" repeats the same steps: the first run in the constructor, the one after the first resize, and the runs the dialogs trigger after they change the orientation or zoom. Nowhere does anything put an item into the visualization's focus group.

As I understand prefuse, the fisheye filter takes the tree root as a focus on every run, along with whatever is in Visualization.FOCUS_ITEMS. It shows each focus, the path from it to the root and the nodes within the distance below it, and hides the rest. With the focus group always empty, only the root and the nodes one or two levels down are ever visible. A J48 tree easily has four or five levels, and its leaves, which carry the class and the counts, are usually the ones that vanish. No mouse listener or button the dialogs offer can reveal them, so the view drops exactly the part of the tree the user most wants to read.

Take a chain N0 -> N1 -> N2 -> N3 -> N4, where N4 is a leaf. Today N0, N1 and N2 are drawn, N3 and N4 are hidden, and N2 looks just like a leaf: the same light blue fill, the same grey outline as every other node. With the change N2 gets a blue outline because at least one of its children is hidden. A click on N2 makes it the focus, and the next run shows N3 one step below it and N4 two steps below. N0 and N1 stay visible as the path to the root. Clicking N0 returns to roughly the first view, since the root's own neighbourhood is shown anyway.

The simplest way to get there is to let the user choose the focus with a mouse click. Prefuse ships a FocusControl that does nearly this. But it focuses whatever item is clicked, edges included, and uses its own click handling. I would rather keep the rule in the panel. So I register a small ControlAdapter whose itemClicked reacts only to a left-button click on a NodeItem and hands the node to a public focus method. That method replaces the tuple in Visualization.FOCUS_ITEMS through setTuple, so there is only ever one focus, and runs "filter". Going through the existing action list means the filter, layout, colours and repaint all happen in the order already established, and the layout adapts to whatever became visible. A second public method clears the focus group and runs the list again, so a dialog can offer a way back to the root view without knowing about focus groups.

I considered raising the distance passed to FisheyeTreeFilter instead. That only moves the limit: a larger number would spread a wide tree out until nodes overlap or drift off the panel, and a deep tree would still be cut. Dropping the filter altogether has the same problem in a worse form. Focus navigation keeps the view small and still reaches every node.

Showing the user where they are matters as much as the click. The fill ColorAction for nodes becomes a local variable. Its default colour, rgb(220, 230, 245), is unchanged, and it gets a rule that gives nodes in the focus group a warm rgb(255, 215, 140). ColorAction already supports a predicate and a colour through add, and InGroupPredicate on FOCUS_ITEMS expresses "is the focus" without any state of my own.

To mark folded nodes, the node stroke ColorAction becomes a small nested subclass, FoldedStrokeAction. It keeps grey 120 as its default and returns a blue for a node that has at least one invisible child. The check sits in a static helper, isFolded, that walks NodeItem.children() and looks at isVisible. It works here because the fisheye filter is the first action in the list, so visibility is already settled when the colour actions run. Leaves have no children and are never marked, and edges are not NodeItems, so the helper returns false for them. The edge stroke action stays as it is.

The positions the class comment documents matter: the fisheye filter at 0, the font at 1, the layout at 2. Callers or tests may fetch actions from "filter" by index. The two replaced colour actions stay where they were, after the layout, so those indices keep their meaning. The comment is updated to say that the colours now mark the focused and folded nodes, and to describe the mouse handling.

Dragging is the other gap. The dialogs zoom through the overridden zoom, which moves the scale up or down by 1.0 around a point, or halves it below 1.0. Once zoomed in, parts of a wide tree sit outside the panel with no way to scroll to them. Prefuse's PanControl handles a background drag with the left button and does not react on items, so it sits next to the click handler without conflict. A click on a node focuses it, and a drag on empty space moves the view.

There are a few edge cases. A right or middle click does nothing, so any later context menu is left free. Clicking the node that is already focused sets the same tuple again and runs the list once more, which is harmless. A one-node tree has no children and nothing to fold, so a click only colours the root. The component listener that reruns "filter" after the first resize stays as is, and the focus group is not touched by it, so a focus chosen before the frame settles survives. The same holds when a dialog changes the orientation and reruns "filter": the focused neighbourhood is kept rather than reset to the root.

saveImage paints the display as it is, so an exported picture now shows the focused neighbourhood and the highlight colours. That is what the user sees on screen, which is what the method's comment promises.

Existing callers need nothing new. Both dialogs build the panel through display with a dot string and "Tree". The inspection test fetches the panel from a frame by casting to TreePanel, and that cast still works, because the class, its constructor and its public methods keep their signatures. The new focus and focusRoot methods and the nested class only add to it. The imports needed are MouseEvent, Iterator, ControlAdapter, PanControl, TupleSet, NodeItem and InGroupPredicate. All come from the JDK or from prefuse, which the file already depends on.

A test should build a panel from a digraph with a chain deeper than two, such as N0 through N4 as above. It should then look up the visual node for N4 in the "Tree.nodes" group and check that it is invisible at first and that isFolded holds for the visible N2. After calling focus with N2's NodeItem, N4 should be visible, N2 should be in FOCUS_ITEMS, and isFolded should be false for N2. After focusRoot, the focus group should be empty and N4 hidden again. A second case could check that a click on an edge item or with the right button leaves the focus group empty.

@@ -3,11 +3,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,14 +25,19 @@
 import prefuse.action.assignment.FontAction;
 import prefuse.action.filter.FisheyeTreeFilter;
 import prefuse.action.layout.graph.NodeLinkTreeLayout;
+import prefuse.controls.ControlAdapter;
+import prefuse.controls.PanControl;
 import prefuse.data.Node;
 import prefuse.data.Tree;
+import prefuse.data.tuple.TupleSet;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
 import prefuse.util.FontLib;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
+import prefuse.visual.expression.InGroupPredicate;
 
 /**
  * Draws the J48 tree that Weka's graph() writes as a dot digraph.
@@ -84,7 +91,9 @@
 
 	/**
 	 * The tree's display. Its action list "filter" holds the fisheye filter (0), the font (1), the
-	 * layout (2), the colours and a repaint.
+	 * layout (2), the colours, which mark the focused node and the nodes with hidden children, and
+	 * a repaint. A left click on a node makes it the fisheye filter's focus; dragging the
+	 * background pans.
 	 */
 	public static class TreePanel extends Display {
 
@@ -107,12 +116,25 @@
 			filter.add(new FisheyeTreeFilter(label, 2));
 			filter.add(new FontAction(nodes, FontLib.getFont("SansSerif", 11)));
 			filter.add(layout);
-			filter.add(new ColorAction(nodes, VisualItem.FILLCOLOR, ColorLib.rgb(220, 230, 245)));
-			filter.add(new ColorAction(nodes, VisualItem.STROKECOLOR, ColorLib.gray(120)));
+			ColorAction fill = new ColorAction(nodes, VisualItem.FILLCOLOR, ColorLib.rgb(220, 230, 245));
+			fill.add(new InGroupPredicate(Visualization.FOCUS_ITEMS), ColorLib.rgb(255, 215, 140));
+			filter.add(fill);
+			filter.add(new FoldedStrokeAction(nodes));
 			filter.add(new ColorAction(nodes, VisualItem.TEXTCOLOR, ColorLib.gray(0)));
 			filter.add(new ColorAction(edges, VisualItem.STROKECOLOR, ColorLib.gray(120)));
 			filter.add(new RepaintAction());
 			m_vis.putAction("filter", filter);
+
+			addControlListener(new PanControl());
+			// A click on a node shows its neighbourhood, which the fisheye filter hides otherwise
+			addControlListener(new ControlAdapter() {
+				@Override
+				public void itemClicked(VisualItem item, MouseEvent e) {
+					if (item instanceof NodeItem && e.getButton() == MouseEvent.BUTTON1) {
+						focus((NodeItem) item);
+					}
+				}
+			});
 
 			// Whole repaints: redrawing only the damaged parts leaves traces of hidden nodes
 			setDamageRedraw(false);
@@ -144,6 +166,40 @@
 
 		public void setOrientation(int orientation) {
 			layout.setOrientation(orientation);
+		}
+
+		/**
+		 * Makes node the fisheye filter's only focus: the node, the nodes up to two steps below it
+		 * and its path to the root are shown, and the tree is laid out again.
+		 */
+		public void focus(NodeItem node) {
+			TupleSet focus = m_vis.getFocusGroup(Visualization.FOCUS_ITEMS);
+			focus.setTuple(node);
+			m_vis.run("filter");
+		}
+
+		/**
+		 * Clears the focus, so only the top of the tree is shown again.
+		 */
+		public void focusRoot() {
+			m_vis.getFocusGroup(Visualization.FOCUS_ITEMS).clear();
+			m_vis.run("filter");
+		}
+
+		/**
+		 * Whether item is a node the fisheye filter has folded, that is one with a hidden child.
+		 */
+		static boolean isFolded(VisualItem item) {
+			if (!(item instanceof NodeItem)) {
+				return false;
+			}
+			Iterator<?> children = ((NodeItem) item).children();
+			while (children.hasNext()) {
+				if (!((VisualItem) children.next()).isVisible()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -179,5 +235,22 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Grey outline for nodes shown with all their children, blue for folded ones, so the
+		 * reader knows a click there reveals more. Runs after the fisheye filter has set the
+		 * visibility.
+		 */
+		private static class FoldedStrokeAction extends ColorAction {
+
+			FoldedStrokeAction(String group) {
+				super(group, VisualItem.STROKECOLOR, ColorLib.gray(120));
+			}
+
+			@Override
+			public int getColor(VisualItem item) {
+				return isFolded(item) ? ColorLib.rgb(40, 90, 200) : super.getColor(item);
+			}
+		}
 	}
 }
